A synthesis session can wait forever. Once the socket has been requested, a service that goes quiet, or that sends only text we cannot parse, leaves the session active, and the listener never hears that it ended. Callers should be able to set an optional limit, in milliseconds, on how long a session waits for the next usable reply. When the limit runs out, the session should end and the listener's stop callback should receive a timeout error, as other failures do. Without a limit, behaviour must stay as it is today. Negative limits should be rejected.

Handling `START` builds a request, opens the WebSocket, resets `isFirstFrame` and sets `state` to `START`. Nothing in that branch bounds how long the session may then last. From there the session depends on something else being posted to the handler: a reply, a failure or a stop. If the peer accepts the connection and then says nothing, no such message arrives and the listener gets no `onStop`.

The catch block in `onMessage` has the same gap. Text that fails to parse is logged and nothing is posted, and the comment there says that the session stays in `START` until another reply, a failure or `stop()`. A caller who waits for `onStop` before playing the next sentence is therefore stuck unless it runs its own timer. This class is the better place for that timer, because it knows when replies arrive.

I want a limit on silence between replies, not on the whole session. A long text can legitimately take many replies, so a total limit would have to be guessed from the text length. A timeout on the HTTP client is the other obvious candidate, but it would work below the level of parsed replies, so traffic that carries nothing usable could still keep a session alive. Timing the parsed replies measures what the listener depends on.

The handler already serialises everything that ends a session, so the timer fits as one more message code, `TIMEOUT`, sent with a delay. A separate timer thread would need its own coordination with `state` and the listener. With a handler message, the check on `state` and the call to `onStop` run on the same thread as in the `ERROR` branch. `restartReplyTimeout` removes any pending `TIMEOUT` and posts a new one if the limit is above 0, so each reply pushes the deadline back.

In the `START` branch I start the wait just before `newWebSocket`, so it also covers connecting. That order matters: no reply can reach `onMessage` before the first timer exists, so the two threads do not both set up the first one. The `TIMEOUT` message cannot run early either, because the handler thread is still busy with `START` and sets `state` before it takes the next message.

In `onMessage` I restart the wait right after `gson.fromJson` succeeds, on the thread that delivers the reply. Doing it when the handler processes a frame would measure the listener as well, and a listener that blocks while writing audio could then make a healthy service look silent. Frames queued before the deadline have earlier due times than `TIMEOUT`, so they are still handled first. Completion is probably posted straight after the last reply is parsed, in which case it also comes ahead of the restarted timer, and a leftover `TIMEOUT` does nothing once `state` is no longer `START`.

Take a limit of 5000 and a service that opens the socket but never replies. Under the present lines `state` remains `START` and `onStop` is not called. Under the new lines `TIMEOUT` is handled about 5000 ms after the connection is requested, and `onStop` receives a `SocketTimeoutException` with the message "No reply within 5000 ms". If a valid reply comes after 4000 ms instead, the deadline moves to about 9000 ms. If the text at 4000 ms is malformed, `fromJson` throws before the restart and the deadline stays at 5000 ms.

For the result I follow the `ERROR` branch: `onDone()` first, then `SynthesizeResult` with `result = true` and the error set. Passing true beside an error looks odd, but a listener that already recognises failures by that shape should recognise this one without changes. As with an early error, `onStop` can arrive without a preceding `onStart`, because the silence may begin before any audio.

The default is 0, which means no limit and posts no message. One existing caller creates a `WssSynthesizer`, then sets its config and its listener, so it keeps today's behaviour. The setter rejects negative values with `require`, since a silent fallback would hide a caller's mistake. I use an `Int` because a very large `Long` could overflow when the handler adds the delay to the current time. The property is `@Volatile` because callers, the handler thread and the socket thread all touch it. The limit travels in `arg1`, so the message text names the wait that ran out even if the property changes meanwhile.

The comment in the catch block has to mention the new way out. Tests should pin down that a silent session with a limit gets exactly one `onStop` carrying the timeout, that valid replies spaced more closely than the limit never trigger it, that malformed text does not extend the wait, that 0 schedules nothing, and that -1 throws `IllegalArgumentException`. A further case should block the listener for longer than the limit while replies keep arriving, and expect no timeout.

@@ -21,6 +21,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -53,6 +54,7 @@
         private const val COMPLETE = 4
         private const val SYNTHESIZE_START = 5
         private const val ERROR = 6
+        private const val TIMEOUT = 7
     }
 
     /**
@@ -93,6 +95,35 @@
      * handled first, so onStart fires once per session.
      */
     private var isFirstFrame = true
+
+    /**
+     * Longest silence in milliseconds that a session tolerates. The wait begins when the
+     * connection is requested and begins again with every reply that parses. When it runs out, the
+     * session ends and onStop carries a [SocketTimeoutException]. 0, the default, waits without
+     * limit. A change made during a session applies from the next reply on.
+     */
+    @Volatile
+    var replyTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "replyTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Replaces any pending TIMEOUT with one that is due a full wait from now, or with none if there
+     * is no limit. Called when a reply arrives, not when its frame is handled, so a slow listener
+     * does not count as a silent service.
+     */
+    private fun restartReplyTimeout() {
+        val timeout = replyTimeoutMillis
+        handler?.let {
+            it.removeMessages(TIMEOUT)
+            if (timeout > 0) {
+                // arg1 keeps the limit this wait was started with, for the error text.
+                it.sendMessageDelayed(Message.obtain(it, TIMEOUT, timeout, 0), timeout.toLong())
+            }
+        }
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.d("onOpen: $response")
@@ -197,6 +228,9 @@
                     Timber.d("start synthesize")
                     // Reading url signs a fresh URL here, on the handler thread.
                     val request = Request.Builder().url(url).build()
+                    // Started before the socket exists, so no reply can arrive ahead of the first
+                    // wait.
+                    restartReplyTimeout()
                     webSocket = okHttpClient.newWebSocket(request, this)
                     isFirstFrame = true
                     state = START
@@ -243,6 +277,16 @@
                     Timber.d(msg.obj as Throwable, "synthesize failed")
                     onDone()
                     listener.onStop(SynthesizeResult(result = true, error = msg.obj as Throwable))
+                }
+            }
+            // Frames queued before the deadline are due earlier, so they are delivered before this.
+            TIMEOUT -> {
+                if (state == START) {
+                    val error = SocketTimeoutException("No reply within ${msg.arg1} ms")
+                    Timber.d(error, "synthesize timed out")
+                    onDone()
+                    // Same shape as ERROR, so listeners handle both alike.
+                    listener.onStop(SynthesizeResult(result = true, error = error))
                 }
             }
         }
@@ -273,6 +317,8 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         try {
             val audio = gson.fromJson(text, TtsAudio::class.java)
+            // Only text that parses counts as a reply.
+            restartReplyTimeout()
             Timber.d("onAudioFrame: code:${audio.code},message:${audio.message},sid:${audio.sid},status:${audio.data.status},ced:${audio.data.ced}")
             if (audio.code == 0) {
                 //合成开始了
@@ -302,7 +348,8 @@
             }
         } catch (e: JsonSyntaxException) {
             // Unparsable text is only logged and nothing is posted, so the session stays in START
-            // until another reply, a failure or stop().
+            // until another reply, a failure, stop() or the reply timeout. Such text does not
+            // restart that timeout.
             Timber.e("${text} to ${TtsAudio::class.java.simpleName} failed")
         }
     }
